In the unlock cross list, every row looks equally active whatever its permission state. Only the small state label and the background tell "可用" apart from "已过期" and "已使用". The grey share pill is drawn on every row, even though an expired or used permission cannot be passed on. Users have to read the label to know whether a row is actionable.

Inactive rows should read as inactive at a glance. On expired and used permissions the share pill should not show, and the name, sex and end-time text should be visibly subdued. Available rows should keep their current look.

configViewData gives tv2, the share pill, its rounded grey shape through Commons.setShape before it reads the bean. After that it never touches tv2 again. Its visibility and text come from the layout, so the pill appears on every row. The state branch is the only part that reacts to the permission. For "1" it sets the label text, a green colour and unlock_bg_short1. For "0" it sets red text and unlock_bg_short2. Any other value gets "已使用" in red with the same background as "0". The name, sex and end-time lines are styled the same way in all three cases.

That is the gap. The row offers to share something that may already be dead, and expired or used entries compete visually with the ones that still work. The state is already computed in one place, so that chain is the natural point to decide the rest of the row's look as well.

I want one small private helper that takes the ViewHolder and a flag for whether the permission is usable. With the flag set, it makes tv2 VISIBLE and puts tv1, tv3 and tv5 at full opacity. With the flag clear, it makes tv2 INVISIBLE and lowers those three text views to a named constant alpha of 0.5f. Each of the three branches calls it once: true for "1", false for "0" and for the fallback. Calling it in every branch matters because rows are recycled through the ViewHolder. A row that last showed an expired permission must get its pill back and its text restored when it is reused for an available one. A helper that only dimmed would leak that state into later rows.

I choose INVISIBLE over GONE on purpose. The pill's position probably anchors other views in item_unlock_cross, and collapsing it could shift the name or state label on inactive rows only. INVISIBLE keeps every row's geometry identical. For the dimming, setAlpha is better than setTextColor. I do not know the layout's default colours for tv1, tv3 and tv5, and hard-coding a "normal" colour for available rows could change how they look today. Restoring alpha to 1f restores exactly what the layout gave. I leave tv4 and iv1 as they are, since each branch already sets them completely.

Take a bean with state "1": it still shows "可用" in telecom_green over unlock_bg_short1. The pill now shows explicitly, and the name, sex and end time sit at alpha 1, which matches the present look. Take a bean with state "2": it still gets "已使用" in red over unlock_bg_short2. Today the pill and full-strength text would also show. Now the pill is invisible and "姓名：…", "性别：…" and "截止时间：…" are drawn at half opacity. A state of "0" behaves the same way, apart from reading "已过期".

There is one edge case. A null sex or state still throws into the catch before the helper runs. Such a row keeps whatever visibility and alpha it had, just as it already keeps stale text today. The existing comment next to the sex check already says later views are left as they were, and that stays true. The comment above setShape claims tv2 is styled before the bean is read. That still holds, but I extend it to say the pill's visibility is decided later by the state. The comment above the state chain also has to mention that availability now drives the share pill and the dimming.

The constructor, the generic signature and the adapter's list handling stay as they are. The activity that creates UnLockCrossAdapter<DoorPermissBean> with its list needs nothing new. A test should bind an available row, then rebind the same ViewHolder to a "0" row, then back to a "1" row. After the middle bind it should find tv2 INVISIBLE and tv1, tv3 and tv5 at alpha 0.5f. After the final bind it should find tv2 VISIBLE and all three at alpha 1f.

@@ -23,6 +23,10 @@
 public class UnLockCrossAdapter<T> extends MyBaseAdapter<T> {
 
 	List<DoorPermissBean> list;
+
+	// Opacity of the name, sex and end-time text on rows whose permission can no longer be used,
+	// so expired and used entries read as inactive next to available ones.
+	private static final float INACTIVE_TEXT_ALPHA = 0.5f;
 
 	public UnLockCrossAdapter(Context context, List<T> datas) {
 		super(context, datas);
@@ -53,7 +57,8 @@
 		try {
 
 			// This is styled before the bean is read, so tv2 gets its shape even when reading the
-			// bean fails and the catch skips the rest.
+			// bean fails and the catch skips the rest. Whether tv2 is shown at all depends on the
+			// state and is decided further down, together with the dimming of the other text.
 			Commons.setShape(context, viewHolder.tv2, Color.parseColor("#879aa0"), 0, 15);
 			
 			DoorPermissBean bean = list.get(position);
@@ -67,26 +72,43 @@
 			}
 			// There are three cases: "1" is available, in green with the first background; "0" is
 			// expired, in red; any other value is used, also in red and with the same background
-			// as expired.
+			// as expired. Only an available row shows the share label and full-strength text;
+			// expired and used rows hide it and dim the name, sex and end time.
 			if (bean.getState().equals("1")) {
 				viewHolder.tv4.setText("可用");
 				viewHolder.tv4.setTextColor(context.getResources().getColor(
 						R.color.telecom_green));
 				viewHolder.iv1.setImageResource(R.drawable.unlock_bg_short1);
+				setRowActive(viewHolder, true);
 			} else if (bean.getState().equals("0")) {
 				viewHolder.tv4.setText("已过期");
 				viewHolder.tv4.setTextColor(context.getResources().getColor(
 						R.color.red));
 				viewHolder.iv1.setImageResource(R.drawable.unlock_bg_short2);
+				setRowActive(viewHolder, false);
 			} else {
 				viewHolder.tv4.setText("已使用");
 				viewHolder.tv4.setTextColor(context.getResources().getColor(
 						R.color.red));
 				viewHolder.iv1.setImageResource(R.drawable.unlock_bg_short2);
+				setRowActive(viewHolder, false);
 			}
 			viewHolder.tv5.setText("截止时间：" + bean.getEndtime());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Shows the share label and full-strength text for an available permission, and hides the
+	 * share label and dims the name, sex and end time for an expired or used one. Both cases set
+	 * every value, so a recycled row never keeps the look of the row it showed before.
+	 */
+	private void setRowActive(ViewHolder viewHolder, boolean active) {
+		viewHolder.tv2.setVisibility(active ? View.VISIBLE : View.INVISIBLE);
+		float alpha = active ? 1f : INACTIVE_TEXT_ALPHA;
+		viewHolder.tv1.setAlpha(alpha);
+		viewHolder.tv3.setAlpha(alpha);
+		viewHolder.tv5.setAlpha(alpha);
+	}
 }
